The routines for decrypting with the first key and with the second key are two full copies of the same steps, differing only in which key they read. Any correction to key expansion, the IV or failure handling has to be made twice, and a missed copy would make the two keys behave differently without any error. We want those steps to exist once, so both keys are always treated alike. Callers must notice nothing: the same method names, the same plaintext, and null on every failure, as today. The comments should describe the new arrangement correctly.

The class offers two public ways to decrypt, decryptWithSecondKey and decryptWithFirstKey, and each carries its own full body. The comment on the first-key method says it plainly: it follows the same steps as the other, but is keyed with firstKey. The key is the only thing that should ever vary between them, yet the code expresses that by repeating everything around it as well.

The first-key body shows how much is repeated. It opens a try, checks whether the key is 16 bytes long, expands such a key into a 24-byte array, or otherwise hands the key over unchanged. Then it builds a zero IV of the cipher's block size, generates the secret key, initialises the cipher for decryption, runs doFinal, and turns any exception into null. Of all that, only four lines mention firstKey: the length check, the two fillBytes calls and the DESedeKeySpec call in the else branch. The second-key body has the same four lines with secondKey in them.

Nothing computes a wrong result today, as far as I can tell. The trouble is what happens at the next change. MFApplet chooses between these two methods for session data, for challenge data and for decrypted command data, so a correction that reaches only one copy would make a card operation behave differently depending on which key it uses. Because every failure is reported as null, such a difference would be hard to trace back to its cause. The explanation of key lengths also sits only in the second-key copy, so someone reading the first-key method has to go elsewhere for it.

The natural cut is therefore a private method that takes the key as a parameter next to the ciphertext. I keep the second-key body where it is and make it that shared method, since it holds the explanatory comment, and I replace the four uses of secondKey with the parameter. The two public methods shrink to a single return that passes on secondKey or firstKey. Keeping the body in place also means that the expansion and the order of its steps are visibly the same as before.

I consider having decryptWithFirstKey swap its key into the secondKey field and call the other method, and reject it at once, because it would alter public state for the length of a call. A flag that says which key to use is also worse than passing the key: the shared method would then need a branch whose only purpose is to find something the caller already has in hand. Sharing only the key expansion would be a smaller step, but it would leave the IV, the cipher setup and the catch block in two copies, and those can drift apart just as easily.

Another idea is to expand both keys once in the constructor and keep the results. I leave that alone. Today firstKey and secondKey are public fields that are read on each call, so code that assigns a new array to one of them gets the new key at the next decryption. Precomputed keys would break that silently. With the delegation, each public method still reads its field at the moment it is called, so this behaviour survives.

Failure handling needs some care, because the field is now read outside the try block. Reading a field cannot throw, even when it holds null. A null key simply travels into the shared method, where key.length raises the NullPointerException inside the try and the result is null, exactly as when secondKey.length is evaluated there now. A failed lookup in initCiphers likewise still surfaces inside the try, through a null cipher or a null keyFactory. Neither public method gains an exception, checked or unchecked.

Take a first key of 16 bytes with the values 0 to 15, and a ciphertext of 16 bytes. Under the present lines decryptWithFirstKey builds key3 as 0 to 15 followed by 0 to 7, which makes 24 bytes, and returns 16 bytes of plaintext. Under the new lines it calls decrypt with firstKey, the length check against 16 succeeds, the same two fillBytes calls produce the same 24 bytes, and the same 16 bytes come back. If the same array is given as the second key, decryptWithSecondKey returns an identical result, both now and afterwards.

For a failing case, take a first key of 8 bytes. The present code goes to the else branch, DESedeKeySpec rejects a key shorter than 24 bytes, and the caller gets null. The new code takes the same else branch with the parameter and also ends in null. A 24-byte key goes through that branch too and is used as it stands in both versions. A ciphertext of 15 bytes with a valid key fails in doFinal, since no padding is applied and the block size is 8, and that is null before and after as well.

Two comments go stale with this and have to follow. The one on initCiphers says that the decrypt methods throw inside their own try block, but there will be only one such block, so it should say that the shared method throws there and that both public methods therefore return null. The header says that each decrypt call re-initialises the cipher with its own key. That remains true in effect, but it should now explain that the public methods only choose a key and that a single method does the work, because that is the first thing a reader wants to know here.

I leave the public surface alone. Both method names, their parameter and their return type stay, so the calls in MFApplet compile and mean what they mean today. The fields keep their names and visibility, because other code may depend on them. The shared method is private, since a caller with an arbitrary key is not something this class promises to serve.

A test should pin down that the two methods agree and that they do not get crossed. I would encrypt a 16-byte block under two different keys with the platform's own cipher, check that each method recovers the block encrypted under its key, and call them alternately on one instance so that a leftover key would show. The same key given in both positions should yield equal output. Beyond that, an 8-byte key, a null key and a 15-byte ciphertext should each give null from both methods, and assigning a new array to firstKey between two calls should take effect on the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds two Triple DES keys and decrypts byte arrays with either one, using CBC mode with an
  * all-zero IV and no padding. The constructor stores both keys as given and calls initCiphers,
- * which creates one Cipher and one SecretKeyFactory shared by both decrypt methods. Each decrypt
- * call re-initializes that shared cipher with its own key, so no key state carries over from an
- * earlier call. Every failure ends as a null return rather than an exception.
+ * which creates one Cipher and one SecretKeyFactory. The public decrypt methods only choose a key
+ * and pass it to the private decrypt method, which does the work for both. That method
+ * re-initializes the shared cipher with the key it is given on every call, so no key state
+ * carries over from an earlier call. Every failure ends as a null return rather than an exception.
  */
 package com.vellavel.diucard.mifare;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * If a lookup fails, its field is left null. The decrypt methods then throw a
-	 * NullPointerException inside their own try block and return null.
+	 * If a lookup fails, its field is left null. The shared decrypt method then throws a
+	 * NullPointerException inside its try block, so both public decrypt methods return null.
 	 */
 	public final void initCiphers() {
 
@@ -48,7 +49,19 @@
 		}
 	}
 
+	/**
+	 * Decrypts cipherText with the current value of secondKey, or returns null on any failure.
+	 */
 	public byte[] decryptWithSecondKey(byte[] cipherText) {
+		return decrypt(secondKey, cipherText);
+	}
+
+	/**
+	 * Does the work for both public decrypt methods, which differ only in the key they pass.
+	 * The key is first looked at inside the try block, so a null key or one of an unusable
+	 * length ends as a null return like every other failure.
+	 */
+	private byte[] decrypt(byte[] key, byte[] cipherText) {
 
 		try {
 
@@ -57,14 +70,14 @@
 			// A 16-byte key becomes 24 bytes by appending its first 8 bytes again. Any other
 			// length goes straight to DESedeKeySpec, which throws for fewer than 24 bytes, so the
 			// method returns null.
-			if (secondKey.length == 16) {
+			if (key.length == 16) {
 				// two-key 3DES: expand to K1|K2|K1
 				byte[] key3 = new byte[24];
-				ByteArray.fillBytes(secondKey, 0, key3, 0, 16);
-				ByteArray.fillBytes(secondKey, 0, key3, 16, 8);
+				ByteArray.fillBytes(key, 0, key3, 0, 16);
+				ByteArray.fillBytes(key, 0, key3, 16, 8);
 				keySpec = new DESedeKeySpec(key3);
 			} else {
-				keySpec = new DESedeKeySpec(secondKey);
+				keySpec = new DESedeKeySpec(key);
 			}
 
 			int zeroIvBlockSize = cipher.getBlockSize();
@@ -83,34 +96,9 @@
 	}
 
 	/**
-	 * Follows the same steps as decryptWithSecondKey, but keyed with firstKey.
+	 * Decrypts cipherText with the current value of firstKey, or returns null on any failure.
 	 */
 	public byte[] decryptWithFirstKey(byte[] cipherText) {
-
-		try {
-
-			DESedeKeySpec keySpec = null;
-
-			if (firstKey.length == 16) {
-				// two-key 3DES: expand to K1|K2|K1
-				byte[] key3 = new byte[24];
-				ByteArray.fillBytes(firstKey, 0, key3, 0, 16);
-				ByteArray.fillBytes(firstKey, 0, key3, 16, 8);
-				keySpec = new DESedeKeySpec(key3);
-			} else {
-				keySpec = new DESedeKeySpec(firstKey);
-			}
-
-			int zeroIvBlockSize = cipher.getBlockSize();
-			byte[] zeroIv = new byte[zeroIvBlockSize];
-			ByteArray.fillWithZeros(zeroIv, zeroIvBlockSize);
-			IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
-			SecretKey secKey = keyFactory.generateSecret(keySpec);
-			cipher.init(Cipher.DECRYPT_MODE, secKey, ivSpec);
-			return cipher.doFinal(cipherText);
-
-		} catch (Exception ex) {
-			return null;
-		}
+		return decrypt(firstKey, cipherText);
 	}
 }
